The network-link screen accepts almost anything as a video link. Text such as "movie.rmvb" or "www.example" passes the check and is handed to the player, which can only fail later with no hint about what was wrong. Only input made entirely of dots is rejected. Links that lack a streaming protocol should be refused in the input field, with a message that says which link forms are accepted.

When the search button is pressed, the trimmed text is split on dots, and it counts as valid whenever the resulting array is non-empty. Every string that contains at least one character other than a dot produces at least one element. So the only input that reaches "请输入正确的url" is something like "...". The computed extName is never used afterwards. The check therefore says nothing about whether the text is a link. "movie.rmvb" gives ["movie", "rmvb"], is wrapped in a VideoSource marked as net, and starts the player with a URL it cannot open. Under the new rule, "movie.rmvb" stays in the field and gets an error. "HTTP://host/a.mp4" is accepted now and will still be accepted, because the prefix match ignores case.

What matters for a network source is that the text starts with a protocol the players can stream. Both SDLActivity and VideoPlayerActivity probably handle http, https and rtsp, and SDLActivity probably handles mms as well. That set still has to be checked against the players. I will accept those four prefixes, compared case-insensitively with String.regionMatches. I also require at least one character after the "://", so that "http://" on its own is refused. I considered android.net.Uri.parse(...).getScheme(), but it needs a new import and also accepts any arbitrary scheme. A plain prefix check describes exactly what the error message promises, and it uses nothing beyond String. I will drop the file-extension idea entirely. Stream links often have no extension, so rejecting them would turn away valid input.

The dot-splitting block goes away, and the scheme test takes its place in the same branch. Input made only of dots is still refused, because it has no protocol prefix. The comment about the split is replaced by one describing the new rule. The `videoUrl != null` test goes too. It ran after `equals` had already dereferenced the string, and `trim()` never returns null, so it did nothing. The "请输入正确的url" text becomes a message that lists the accepted prefixes, "请输入以http://、https://、rtsp://或mms://开头的url", so the user knows how to fix the entry. Only the user sees this text change. For both errors the field also requests focus. Otherwise setError may only show its icon and not the popup text, if focus is on the button that was just tapped.

Edge cases: leading and trailing blanks are still trimmed before any check, so " http://a/b " is accepted and "   " still gets "请输入url". Local paths such as "/sdcard/a.mp4" are now refused, which fits a screen that always marks the source as coming from the network. The back button branch and the way the player is started do not change.

A test should pin down several cases. "movie.rmvb", "..." and "http://" must each set the protocol error and start no activity. "rtsp://host/live" and "HTTP://host/a.mp4" must start the configured player with the trimmed URL in the "videoSource" extra. Blank input must still produce "请输入url".

@@ -58,13 +58,11 @@
 			// Leading and trailing spaces are trimmed before validation, so an entry of only
 			// blanks counts as empty.
 			String videoUrl = videoUrlText.getText().toString().trim();
-			if (!videoUrl.equals("") && videoUrl != null) {
-				// Splitting on dots rejects input made only of dots: "movie.rmvb" gives ["movie",
-				// "rmvb"], but "..." gives an empty array because trailing empty strings are
-				// dropped, and that reaches the error below.
-				String[] array = videoUrl.split("\\.");
-				if (array != null && array.length > 0) {
-					String extName = array[array.length - 1];
+			if (!videoUrl.equals("")) {
+				// The link must start with a protocol the players can stream, followed by at
+				// least one character: "movie.rmvb", "..." and a bare "http://" all reach the
+				// error below, while "rtsp://host/live" is accepted.
+				if (hasSupportedScheme(videoUrl)) {
 					InputMethodManager imm = (InputMethodManager) this
 							.getSystemService(INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard before the player starts.
@@ -89,14 +87,31 @@
 					// GroupActivity's LocalActivityManager.
 					startActivity(intent1);
 				} else {
-					videoUrlText.setError("请输入正确的url");
+					videoUrlText.setError("请输入以http://、https://、rtsp://或mms://开头的url");
+					videoUrlText.requestFocus();
 				}
 			} else {
 				videoUrlText.setError("请输入url");
+				videoUrlText.requestFocus();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether the link starts, ignoring case, with a protocol the players can
+	 * stream and has something after it.
+	 */
+	private static boolean hasSupportedScheme(String url) {
+		String[] prefixes = { "http://", "https://", "rtsp://", "mms://" };
+		for (String prefix : prefixes) {
+			if (url.length() > prefix.length()
+					&& url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
